Every test here drives Alice alone, except two that bring in Bob, and those two only check Bob's own replies. Nothing checks that one player's state stays with that player: core, tier, kill count, cooldown, action bar, passive and upgrade materials. A mix-up would pass the suite unnoticed, for example a shared cooldown or an upgrade charged to the wrong inventory. I want cases that put a second player next to Alice and check that each feature acts only for the player who triggers it. The tests that rely on Alice being alone in the log must keep working.

The tests load the plugin into a fresh Server before each case and join Alice. They read her core name from coreManager and check replies as lines in server.log. The helpers reflect that single player. type always sends the command as Alice, and last() returns the last log line whoever it belongs to. Bob appears in only two places. One is the config test, where he is alone in a new Server. The other is the kill test, where he is the killer and only his own tier and messages are checked. The upgrade-notice test also joins Bob, but only to confirm that he gets no notice.

The plugin keeps per-player state throughout. coreManager.getCore and getTier take a Player. The kill threshold counts a killer's kills. The ability has a cooldown, the action bar shows that cooldown, and the passive is applied on the hundred-tick pulse. The upgrade view checks materials and takes them. Any of these could be kept in one field shared by all players, or keyed by the wrong player, and every present test would still pass, because only one player ever acts. That gap is what I want to close. Each feature should get a case where two players act and each sees only their own result.

The header comment says many assertions index server.log by position and rely on the join message being entry 0. That rules out the shortcut of joining Bob in start(). It would shift every index and break usageAndUnknownSubcommand, upgradeStopsAtTierThree, the ability test and the upgrade-view test. Bob instead joins inside each new test, after Alice, so he is entry 1 where indices are needed. I extend the header comment to say so, so the next reader knows that in every other test the log still holds Alice alone.

Two helpers are needed. Commands must be typed as Bob, so type gets a sibling, typeAs, that takes the player. type becomes a call to it with Alice, which keeps every existing call unchanged. The second helper deals with ordering. With two players online, a tick can write one action-bar line for each of them, and I do not want to rest a test on which comes first. So linesOf filters server.log down to the lines that start with a given name and a colon, and lastOf takes the last of those. The filter uses stream, which the file already calls, with Collectors, which needs one import. Stream.toList would avoid the import, but it needs a newer language level than anything the file uses now, so I keep to Collectors.

The first new case covers joining. Today, after start, the whole log is Alice's one receive line. After Bob joins it should be exactly two lines. The second is "Bob: chat You received Core " plus the core coreManager reports for Bob, plus " (Tier I)". getCore(alice) should still equal the core captured in start. Bob's slot 0 should hold his own core item, built the same way as the existing look check from the icon configured for his core. His look line should not change after he types give. Both tiers should stay at 1. This guards against a join that reassigns or overwrites the first player's core.

For tiers I add a case where Alice types upgrade twice and Bob types tier. The log then reads: entry 1 is Bob's join, entries 2 and 3 are "Alice: chat Force upgraded to Tier 2" and "... Tier 3", and the last line is "Bob: chat Tier: 1". These texts come from the existing upgrade test's expectations. Bob's tier also has to read 1 through getTier, and his shard drop has to be logged under his name with "(Tier 1)". The shard line carries the dropping player's tier, so a leaked tier 3 would show up in that text.

Kills get a case where each player kills the other once. Neither killer has reached a second kill, so both stay at tier 1. Bob's death drops a shard logged under Bob with Bob's core name, since the drop is logged under the player whose location it names. A further kill by Alice is her second, so she reaches tier 2 while Bob stays at 1. The log must contain "Alice: chat Core is now Tier II" and must not contain Bob's. If the counter were global, the second kill overall would already reach the threshold, and Alice would wrongly rise.

For the ability, Alice uses hers, then twenty ticks pass. Alice's last line must match the existing cooldown pattern, and Bob's last line must be "Bob: action bar ✅ Ability Ready". That is why lastOf exists: last() alone would give whichever of the two lines the tick wrote second. Then Bob uses his ability. His velocity y must be 1.2, and the last line must be his own activation chat. The existing ability test shows activation logs sound, particles and chat in that order, so chat is last. A second use by Bob must answer "Bob: action bar On cooldown: ". A shared cooldown would fail the first Bob check, because his launch would be refused with Alice's cooldown.

The passive case joins Bob, ticks 100 and checks Bob's look line for a PotionEffect built from his own core's passive entry. It uses the same "TYPE:level" split and amplifier of level minus one as the existing passive test. This catches a pulse that only touches the first player, or one that applies the first player's passive to everyone.

The upgrade view matters most, because it removes items. In the new case Alice holds all three materials and Bob holds none. Bob opens the view and clicks slot 4. His own lines after his join must be the view line with NETHER_STAR, ECHO_SHARD and PRISMARINE_SHARD in slots 3, 4 and 5, then the refusal, then "Bob: view closed". Alice must still hold her echo shard, and both tiers must stay at 1. Bob then receives the three materials and repeats the click. Now he reaches tier 2 and loses his echo shard, while Alice keeps hers and stays at tier 1. A material check that looked at the wrong inventory would fail both halves.

Some things I leave alone. The existing tests keep every assertion as it is. type still sends as Alice, and last() still returns the last line overall. The Alice-only tests never join Bob, so their positional indices stay valid. I do not build the menu into a two-player case. Its log lines other than the upgrade view are not pinned down anywhere, and guessing them would make the test about text rather than ownership.

An edge case is the order of lines within one tick. linesOf avoids relying on it, and the only positional checks in the new cases come right after single commands, where each command answers immediately. Another edge is addItem. give does not appear to log anything, since the log covers chat, sounds, drops, views and looks. Even so, I index Bob's lines through linesOf rather than raw positions after giveMaterials, so an unexpected line from item handling could not shift the check.

All the new code calls only what the file already calls: server.join, kill, use, tick, click, look, the coreManager getters, getConfig, and inventory contains and addItem. The one exception is Collectors from the standard library. The result is more tests with no change to the plugin under test. Any failure they produce would point at state that belongs to one player leaking to another.

@@ -4,7 +4,8 @@
  * plugin is loaded into a fresh temporary plugins folder, and then Alice joins. Alice's core name
  * is read back from coreManager, and expected strings are built from it. Helpers type /corefall
  * commands as Alice, give items and read the last log line. Many assertions index server.log by
- * position, and they rely on the join message being entry 0.
+ * position, and they rely on the join message being entry 0. A second player, Bob, joins only
+ * inside the tests that need him, so in every other test the log still holds Alice alone.
  */
 package com.jalvivex.corefall;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -55,7 +57,20 @@
      * look writes its line through the same log, so last() returns exactly that line.
      */
     String look(Player p) { p.look(); return last(); }
-    void type(String... commands) { for (String c : commands) server.command(alice, "/corefall " + c); }
+    void type(String... commands) { typeAs(alice, commands); }
+    /**
+     * Types /corefall commands as any player, for the tests that check that one player's state
+     * never reaches another's.
+     */
+    void typeAs(Player p, String... commands) { for (String c : commands) server.command(p, "/corefall " + c); }
+    /**
+     * The log lines of one player only; a tick may write a line for each player online, in an
+     * order the tests should not rely on.
+     */
+    List<String> linesOf(String name) {
+        return server.log.stream().filter(l -> l.startsWith(name + ": ")).collect(Collectors.toList());
+    }
+    String lastOf(String name) { List<String> lines = linesOf(name); return lines.get(lines.size() - 1); }
     /**
      * addItem fills the first free slot; slot 0 already holds the core, so these items land in
      * slot 1 and up.
@@ -91,6 +106,23 @@
     }
 
     @Test
+    void eachJoinGivesThatPlayerHisOwnCoreAndLeavesTheOthers() {
+        Player bob = server.join("Bob");
+        String bobCore = plugin.coreManager.getCore(bob);
+        // Bob's join adds exactly one line, entry 1, and Alice keeps the core she got in start.
+        assertEquals(List.of("Alice: chat You received Core " + core + " (Tier I)",
+                "Bob: chat You received Core " + bobCore + " (Tier I)"), server.log);
+        assertEquals(core, plugin.coreManager.getCore(alice));
+        String icon = plugin.getConfig().getString("cores." + bobCore + ".icon");
+        String held = look(bob);
+        assertTrue(held.contains("[0: " + icon + " \"" + bobCore + " Core Ability\" lore [✅ Ready!]]"));
+        typeAs(bob, "give");
+        assertEquals(held, look(bob));
+        assertEquals(1, plugin.coreManager.getTier(bob));
+        assertEquals(1, plugin.coreManager.getTier(alice));
+    }
+
+    @Test
     void usageAndUnknownSubcommand() {
         // "/corefall " splits to the label alone, with no arguments, and gets the usage line;
         // "foo" is unknown; subList(1, 3) skips the join line.
@@ -128,6 +160,39 @@
         assertEquals("[1, 2, 2, 3]", java.util.Arrays.toString(tiers));
         assertTrue(server.log.containsAll(List.of("Alice: dropped PRISMARINE_SHARD \"" + core + " Shard (Tier 1)\"",
                 "Bob: chat Core is now Tier II", "Bob: chat Core is now Tier III - drawback removed")));
+    }
+
+    @Test
+    void upgradeAndTierCommandsOnlyTouchTheTypingPlayer() {
+        Player bob = server.join("Bob");
+        type("upgrade", "upgrade");
+        typeAs(bob, "tier");
+        // Entry 1 is Bob's join, so Alice's two upgrades are entries 2 and 3.
+        assertEquals(List.of("Alice: chat Force upgraded to Tier 2", "Alice: chat Force upgraded to Tier 3"),
+                server.log.subList(2, 4));
+        assertEquals("Bob: chat Tier: 1", last());
+        assertEquals(3, plugin.coreManager.getTier(alice));
+        assertEquals(1, plugin.coreManager.getTier(bob));
+        typeAs(bob, "shard");
+        assertEquals("Bob: dropped PRISMARINE_SHARD \"" + plugin.coreManager.getCore(bob) + " Shard (Tier 1)\"", last());
+    }
+
+    @Test
+    void killsCountOnlyForTheKillerAndNeverRaiseTheVictim() {
+        Player bob = server.join("Bob");
+        String bobCore = plugin.coreManager.getCore(bob);
+        // One kill each way: neither killer has a second kill yet, so both stay at tier 1.
+        server.kill(bob, alice);
+        server.kill(alice, bob);
+        assertEquals(1, plugin.coreManager.getTier(alice));
+        assertEquals(1, plugin.coreManager.getTier(bob));
+        assertTrue(server.log.contains("Bob: dropped PRISMARINE_SHARD \"" + bobCore + " Shard (Tier 1)\""));
+        // Alice's second kill raises her and leaves Bob where he was.
+        server.kill(alice, bob);
+        assertEquals(2, plugin.coreManager.getTier(alice));
+        assertEquals(1, plugin.coreManager.getTier(bob));
+        assertTrue(server.log.contains("Alice: chat Core is now Tier II"));
+        assertFalse(server.log.contains("Bob: chat Core is now Tier II"));
     }
 
     @Test
@@ -212,6 +277,50 @@
     }
 
     @Test
+    void cooldownAndActionBarBelongToThePlayerWhoUsedTheAbility() {
+        Player bob = server.join("Bob");
+        server.use(alice);
+        server.tick(20);
+        // The tick writes one action bar line per player, so each is read by name.
+        assertTrue(lastOf("Alice").matches("Alice: action bar ⏳ Cooldown: \\d+s"));
+        assertEquals("Bob: action bar ✅ Ability Ready", lastOf("Bob"));
+        server.use(bob);
+        assertEquals(1.2, bob.getVelocity().y());
+        assertEquals("Bob: chat " + plugin.coreManager.getCore(bob) + " ability activated!", last());
+        server.use(bob);
+        assertTrue(last().startsWith("Bob: action bar On cooldown: "));
+    }
+
+    @Test
+    void passiveEffectReachesEachPlayerWithHisOwnCore() {
+        Player bob = server.join("Bob");
+        String[] passive = plugin.getConfig().getString("cores." + plugin.coreManager.getCore(bob) + ".passive").split(":");
+        server.tick(100);
+        assertTrue(look(bob).contains("[PotionEffect[type=" + passive[0] + ", duration=100, amplifier=" + (Integer.parseInt(passive[1]) - 1)));
+    }
+
+    @Test
+    void upgradeViewChecksAndTakesOnlyTheClickingPlayersMaterials() {
+        Player bob = server.join("Bob");
+        giveMaterials();
+        typeAs(bob, "openupgrade");
+        server.click(bob, 4);
+        // Alice holds the materials but Bob clicked, so he is refused and nothing of hers is taken.
+        assertEquals(List.of("Bob: view Core Upgrade [3: NETHER_STAR, 4: ECHO_SHARD, 5: PRISMARINE_SHARD]",
+                "Bob: chat You don't have the required materials!", "Bob: view closed"), linesOf("Bob").subList(1, 4));
+        assertTrue(alice.getInventory().contains(Material.ECHO_SHARD));
+        assertEquals(1, plugin.coreManager.getTier(alice));
+        assertEquals(1, plugin.coreManager.getTier(bob));
+        give(bob, Material.NETHER_STAR, Material.ECHO_SHARD, Material.PRISMARINE_SHARD);
+        typeAs(bob, "openupgrade");
+        server.click(bob, 4);
+        assertEquals(2, plugin.coreManager.getTier(bob));
+        assertFalse(bob.getInventory().contains(Material.ECHO_SHARD));
+        assertTrue(alice.getInventory().contains(Material.ECHO_SHARD));
+        assertEquals(1, plugin.coreManager.getTier(alice));
+    }
+
+    @Test
     void coreMenuItemsStayAndItsButtonOpensTheUpgradeView() {
         type("menu");
         server.click(alice, 4);
